Namespaced documents are only half supported. A child can be looked up by namespace and local name, but listing such children, following a path of them, checking the root, adding or replacing a value in a namespace, and removing such children all still go by tag name, so prefixed documents need the prefix hard-coded. The namespace lookup also never finds elements built without a namespace, such as those from `newDocument(name)` or `addChildTo(parent, tag)`, even when asked for "*". Namespace-aware navigation and editing should work throughout, and "*" should really match any namespace, including none.

The namespace-aware lookup today is `possibleChildOf(element, inNamespace, withLocalName)` plus the `requiredChildOf` that wraps it. It compares `child.getLocalName()` with the wanted name using `StringUtils.equals`, then checks the namespace unless `inNamespace` is "*". Everything else that walks or edits children goes by `getTagName()`: `childElementsOf(element, withName)`, `descendantOf(element, names)`, `requiredRootOf(doc, withTag)`, `replaceValueIn`, and `removeAllChildrenFrom(parent, withTag)`. Because the builder is namespace aware, tag names keep their prefixes. A caller reading a prefixed document therefore has to know which prefix the producer happened to choose. For a default-namespace document the tag name works, but the namespace itself is never checked.

The namespace lookup also has a gap, and the comment inside the loop admits it. An element made by `createElement`, which is what `addChildTo(parent, tag)` and `newDocument(rootElementName)` use, has a null local name and a null namespace URI. The local-name comparison can never succeed for it, so even "*" does not find it, although the comment claims "*" matches any namespace, including none. Documents in this program are built this way. The upload queue, for example, is made with `newDocument("uploadQueue")`. So a lookup that works on a parsed document silently stops working on a built one with the same shape.

I want one rule for "does this element have this local name in this namespace" and every namespaced operation should use it. I'll write it as a private `matchesName(element, inNamespace, withLocalName)`. When the local name is null it uses the whole tag name in its place. It then compares names, and accepts either "*" or a namespace equal to the element's namespace URI. A non-namespaced element has a null URI, so it is found when the caller asks for a null namespace or for "*", and not when the caller asks for a real namespace. That is the right outcome. An element made by `createElement` really does have no namespace, and treating its tag as its local name matches how a namespace-aware parse would see the same element with no prefix. `StringUtils.equals` is already called with a possibly-null first argument here, so it is probably null-safe, and I rely on that for the namespace comparison as before.

I considered stripping a prefix from the tag name in the fallback, because `createElement("soap:Body")` gives a tag with a colon but no namespace. I don't. Such an element is not in any namespace. Pretending its local name is "Body" would let a "*" lookup for "Body" match something the DOM itself does not consider a `Body` in any namespace. The tag name as it stands is the honest local name.

With that rule in place, `possibleChildOf` with a namespace becomes a loop that calls `matchesName`, and its comment changes to point at the rule instead of describing the gap. Take the example from the comment. After `root = newRoot("uploadQueue")` and `addChildTo(root, "item")`, `possibleChildOf(root, "*", "item")` returns null today, because the child's local name is null. Under the new rule it returns the item. `possibleChildOf(root, null, "item")` also finds it, and `possibleChildOf(root, "urn:x", "item")` still returns null. For a parsed element nothing changes, because the local name is never null there. `requiredChildOf` with a namespace inherits all of this unchanged. One small side effect is that a null `withLocalName` used to match any element built without a namespace, through null equals null. Now it matches nothing, because the fallback name is never null. No sensible caller passes a null name.

The missing operations come next, and each mirrors its tag-name sibling. `childElementsOf(element, inNamespace, withLocalName)` lists every direct child that matches. Take `<a xmlns="urn:x"><b/><c/><b/></a>`: with `"urn:x", "b"` it gives both `b` elements, with `"*", "b"` the same two, and with `null, "b"` an empty list. `descendantOf(element, inNamespace, localNames)` follows a path with one namespace for every level, using the namespaced `possibleChildOf`. Its `requiredDescendantOf` counterpart throws `NOT_FOUND_ERR` with the whole path, as the existing one does.

Both `requiredDescendantOf` methods build the same "a/b/c" path string, so I move that loop into a private `pathOf(names)` and call it from both. The existing message keeps exactly the same text: "could not find a " plus the path plus " descendant from " plus the start element's tag plus " element". The comment about showing the whole path stays with the old method. The start element in that message is still the caller's element, because `descendantOf` only reassigns its own parameter.

For the root, `requiredRootOf(doc, inNamespace, withLocalName)` first delegates to `requiredRootOf(doc)`, so a missing root gives the same "no root found in document" error. It then checks the root with `matchesName` and reports the expected local name, the namespace and the actual tag. A document parsed from `<rsp xmlns="urn:x"/>` passes with `"urn:x", "rsp"` and with `"*", "rsp"`. With `"urn:y", "rsp"` it throws with the message "required rsp root in namespace urn:y; found: rsp".

For editing, `addValueTo(parent, withTag, ns, value)` follows the argument order of the existing `addChildTo(parent, withTag, ns)`, putting the tag first and the namespace second, so the two read alike. `replaceValueIn(parent, withTag, ns, newValue)` takes a qualified tag, because a missing child must be created with a prefix if the caller wants one. The lookup, though, uses the local part of that tag in `ns`, so an existing `dc:title` is found even if the document used another prefix for the same namespace. A small private `localPartOf` takes what follows the first colon, or the whole name when there is none. As with `createElementNS`, `ns` here should be a real namespace. "*" only has meaning for lookups, and creating an element in a namespace literally called "*" is the caller's mistake, so I don't add a special case for it.

For removal, `removeAllChildrenFrom(parent, inNamespace, withLocalName)` iterates over the list from the new `childElementsOf` and removes each entry. I deliberately avoid `getElementsByTagNameNS`, even though the tag-name version uses the live `getElementsByTagName`. The NS variant would miss elements built without a namespace, which is exactly the inconsistency I'm removing. It would also return every descendant, which is what forces the backwards walk and the parent check in the existing method. The copied list makes removal during iteration safe without either trick.

The overloads don't collide with existing calls. `childElementsOf`, `requiredRootOf` and `removeAllChildrenFrom` gain a three-argument form next to a two-argument one. The new `descendantOf` and `requiredDescendantOf` take a `String[]` as their third argument, so the existing `(Element, String, String)` convenience forms still bind for two name strings. Only a bare `null` literal as the second name could become ambiguous, and that is not a call anyone makes rightly. `addValueTo` and `replaceValueIn` gain a four-argument form beside the three-argument one. The existing callers, which use tag-name lookups, `firstChildElementOf`, `valueOf`, `setValueOf` and the two-argument `requiredRootOf`, go through code whose behaviour is unchanged.

I am leaving `mergeData` alone. It still matches children by tag name, and making it namespace aware would change how existing merges of prefixed documents pair up children. That is a separate decision, not part of filling in the namespaced toolkit.

Tests should pin down several things. A built element (`newRoot` plus `addChildTo`) is found by `possibleChildOf` with "*" and with null, but not with a real namespace. `childElementsOf` with a namespace returns all matching children of a parsed default-namespace document in order. The namespaced `requiredDescendantOf` message contains the full path and the namespace. The two-name `requiredDescendantOf` message text is unchanged. `replaceValueIn` updates an element written with a different prefix for the same namespace rather than adding a second one. The namespaced `removeAllChildrenFrom` removes only direct children and leaves a nested match alone.

@@ -196,6 +196,18 @@
         return root;
     }
 
+    public static Element requiredRootOf(Document doc, String inNamespace, String withLocalName)
+    {
+        Element root = requiredRootOf(doc);
+        if (!matchesName(root, inNamespace, withLocalName))
+        {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                "required " + withLocalName + " root in namespace " + inNamespace +
+                "; found: " + root.getTagName());
+        }
+        return root;
+    }
+
     public static Element requiredRootOf(Document doc)
     {
         Element root = doc.getDocumentElement();
@@ -233,7 +245,6 @@
     public static Element possibleChildOf(Element element, String inNamespace, String withLocalName)
     {
         Element result = null;
-        boolean matchAnyNS = "*".equals(inNamespace);
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++)
         {
@@ -241,19 +252,12 @@
             if (childNode instanceof Element)
             {
                 Element child = (Element)childNode;
-                String childNS = child.getNamespaceURI();
-                String childName = child.getLocalName();
-
-                // An element created without a namespace, as by addChildTo(parent, tag), has a
-                // null local name, so this lookup does not find it. "*" matches any namespace,
-                // including none.
-                if (StringUtils.equals(childName, withLocalName))
+                // See matchesName: "*" matches any namespace, including none, and an element
+                // created without a namespace is found by its tag name.
+                if (matchesName(child, inNamespace, withLocalName))
                 {
-                    if (matchAnyNS || StringUtils.equals(inNamespace,childNS))
-                    {
-                        result = child;
-                        break;
-                    }
+                    result = child;
+                    break;
                 }
             }
         }
@@ -294,6 +298,26 @@
             {
                 Element child = (Element) childNode;
                 if (child.getTagName().equals(withName)) result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All direct children with the given local name in the given namespace, in document order.
+     * "*" matches any namespace, including none.
+     */
+    public static List<Element> childElementsOf(Element element, String inNamespace, String withLocalName)
+    {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node childNode = children.item(i);
+            if (childNode instanceof Element)
+            {
+                Element child = (Element) childNode;
+                if (matchesName(child, inNamespace, withLocalName)) result.add(child);
             }
         }
         return result;
@@ -369,6 +393,22 @@
         return result;
     }
 
+    /**
+     * Namespace-aware form of descendantOf: every level is looked up by local name in the same
+     * namespace, as possibleChildOf(element, inNamespace, withLocalName) does.
+     */
+    public static Element descendantOf(Element element, String inNamespace, String[] localNames)
+    {
+        Element result = null;
+        for (int i = 0; i < localNames.length; i++)
+        {
+            result = possibleChildOf(element, inNamespace, localNames[i]);
+            if (result == null) break;
+            else element = result;
+        }
+        return result;
+    }
+
     public static Element requiredDescendantOf(Element element, String name1, String name2)
     {
         return requiredDescendantOf(element, new String[]{ name1, name2 });
@@ -386,17 +426,35 @@
         {
             // The message shows the whole path from the starting element, such as "a/b/c", not
             // just the level that failed.
-            StringBuffer path = new StringBuffer();
-            for (int i = 0; i < names.length; i++)
-            {
-                if (i > 0) path.append('/');
-                path.append(names[i]);
-            }
             throw new DOMException(DOMException.NOT_FOUND_ERR,
-                                   "could not find a " + path.toString() +
+                                   "could not find a " + pathOf(names) +
                                    " descendant from " + element.getTagName() + " element");
         }
         return result;
+    }
+
+    public static Element requiredDescendantOf(Element element, String inNamespace, String[] localNames)
+    {
+        Element result = descendantOf(element, inNamespace, localNames);
+        if (result == null)
+        {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+                                   "could not find a " + pathOf(localNames) +
+                                   " descendant in namespace " + inNamespace +
+                                   " from " + element.getTagName() + " element");
+        }
+        return result;
+    }
+
+    private static String pathOf(String[] names)
+    {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0) path.append('/');
+            path.append(names[i]);
+        }
+        return path.toString();
     }
 
     /**
@@ -424,6 +482,17 @@
     public static Element addValueTo( Element parent, String withTag, String value )
     {
         Element child = addChildTo( parent, withTag );
+        setValueOf( child, value );
+        return child;
+    }
+
+    /**
+     * Add a child in the given namespace, as addChildTo(parent, withTag, ns) does, holding the value.
+     * @return The new child with the value.
+     */
+    public static Element addValueTo( Element parent, String withTag, String ns, String value )
+    {
+        Element child = addChildTo( parent, withTag, ns );
         setValueOf( child, value );
         return child;
     }
@@ -477,6 +546,27 @@
         else
         {
             valueElmnt = addValueTo( parent, withTag, newValue );
+        }
+        return valueElmnt;
+    }
+
+    /**
+     * Namespace-aware form of replaceValueIn. withTag is a qualified name such as "dc:title".
+     * The existing child is looked up by its local part in ns, whatever prefix it was written
+     * with, and a missing one is added as addValueTo(parent, withTag, ns, newValue) does.
+     * @return The data element holding the value.
+     */
+    public static Element replaceValueIn( Element parent, String withTag, String ns, String newValue )
+    {
+        // Only the first matching child is updated; later ones keep their values.
+        Element valueElmnt = possibleChildOf( parent, ns, localPartOf( withTag ) );
+        if (valueElmnt != null)
+        {
+            setValueOf( valueElmnt, newValue );
+        }
+        else
+        {
+            valueElmnt = addValueTo( parent, withTag, ns, newValue );
         }
         return valueElmnt;
     }
@@ -616,6 +706,17 @@
         }
     }
 
+    public static void removeAllChildrenFrom(Element parent, String inNamespace, String withLocalName)
+    {
+        // Only direct children are considered, and childElementsOf returns a copy, so removing
+        // while iterating skips nothing. getElementsByTagNameNS would miss elements created
+        // without a namespace.
+        for (Element child : childElementsOf(parent, inNamespace, withLocalName))
+        {
+            parent.removeChild(child);
+        }
+    }
+
     public static void removeAllChildrenFrom(Element parent)
     {
         while (true)
@@ -981,6 +1082,26 @@
         return output.toByteArray();
     }
 
+    /**
+     * Whether an element has the given local name in the given namespace. "*" matches any
+     * namespace, including none. An element created without a namespace, as by
+     * addChildTo(parent, tag), has a null local name and namespace; its whole tag name stands in
+     * for the local name, so it is found when a null namespace or "*" is asked for.
+     */
+    private static boolean matchesName(Element element, String inNamespace, String withLocalName)
+    {
+        String name = element.getLocalName();
+        if (name == null) name = element.getTagName();
+        if (!StringUtils.equals(name, withLocalName)) return false;
+        return "*".equals(inNamespace) || StringUtils.equals(inNamespace, element.getNamespaceURI());
+    }
+
+    private static String localPartOf(String qualifiedName)
+    {
+        int colon = qualifiedName.indexOf(':');
+        return (colon < 0) ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
     // Resolves every external entity to empty content, so nothing outside the document is read.
     private static class NullInputResolver implements EntityResolver
     {
